The banner keeps flipping on a background timer whenever its activity is alive: behind other screens, while its view is off the window, and even under a finger holding a page mid-drag. Every page change also builds a new executor. Auto-advance should run only while the activity isn't stopped, the pager is attached, nobody is dragging and at least two banners are set. It should first advance two seconds after banners are set or the banner comes back on screen, rather than counting from start, and three seconds after a page selection or finished drag. Replacing or emptying the banners must leave no stale page update behind.

The present timing lives on a single-thread executor created in start. It fires after 2 seconds and then every 4, and each run takes a lock on vp, moves currentPosition on by one modulo the number of dots, and sends message 10. The handler then sets the pager item and highlights the dot. The only thing that ends this is the destroy callback. onActivityStarted and onActivityStopped are empty, so an activity sitting behind another screen keeps turning pages that nobody sees.

The executor also gets replaced constantly. onPageSelected runs for swipes and for timed changes alike, and each time it shuts the scheduler down and builds another one with a 3-second first delay. With three banners the ordinary rhythm is therefore an advance, a selection, a fresh executor and thread, and another advance about 3 seconds later. The 4-second period hardly ever takes effect, because a timed advance normally changes the page and restarts the cycle.

Take an activity that is stopped for 60 seconds while page 0 shows. Today that means about twenty advances and about twenty executors, and the user comes back to page 20 % 3 = 2 or thereabouts. With the new behaviour the pending advance is cancelled at the stop, the pager still stands on page 0 on return, and page 1 follows 2 seconds after the start callback.

Dragging is the more irritating case. Suppose page 1 is selected at second 0 and the user starts a drag at second 2.5 and holds it. onPageScrollStateChanged is empty, so at second 3 the timer still moves currentPosition to 2 and the handler calls setCurrentItem(2) under the finger. I want the DRAGGING state to cancel the advance. If the finger lifts at second 6 and the page stays the same, the next advance comes at second 9; if the release selects another page, the 3 seconds count from that selection.

The smallest fix would be to keep the executor and shut it down on stop and on drag. I don't like it, because each resume would again build an executor, and currentPosition would still be written from two threads with a lock that onPageSelected never takes. Everything the timer does ends up on the handler anyway, so a delayed message on mHandler does the same job with no extra thread. Cancelling becomes removeMessages, and since cancelling happens on the same thread, an advance cannot slip through halfway.

The rule I want is that at most one advance is pending, and only when every condition holds. scheduleAdvance drops whatever is pending, checks canAdvance and queues a new message only if that passes. Each event then sets its flag and asks for the delay that suits it, without having to know the other flags. Coming back from a stop while the pager is detached, for instance, queues nothing, and the later attach does.

The conditions are hostVisible, attached, not dragging, and more than one dot. I use stop and start rather than pause and resume because a paused activity can still be partly visible, for example under a dialog-style activity, and freezing the banner there would look odd. hostVisible begins as true, so the first start after creation returns early and doesn't push back a delay that is already running. If start were called while the activity is already stopped, the flag would be wrong until the next start; I accept that, since nothing in the callbacks reveals the earlier state.

Attachment matters because TuanMainActivity builds the panel on a view it calls headerView and calls start and then setBanners straight after. That header probably joins its window only later, and it may leave the window when the content scrolls; that depends on the container and still has to be checked. Reading getWindowToken in start gives the initial state, and an attach listener follows it from there. If the pager is still detached when the banners are set, the 2 seconds begin once it is attached, which is also when someone can first see it.

Moving the first delay from start to the moment the content arrives fixes another rough spot. If banners arrive 5.5 seconds after start, the present ticks fall at 2, 6 and 10 seconds, so the first banner can be gone after half a second. Under the new behaviour it stays until 7.5 seconds, provided the pager is attached. For a caller that sets the banners immediately and is already attached, the first advance comes after 2 seconds just as before.

The order inside a timed advance needs care. advance moves currentPosition and queues the next step with the 4-second period before the handler calls setCurrentItem. When the pager changes page it reports the selection, and onPageSelected replaces that pending step with the 3-second one, which matches today's actual rhythm. If the pager somehow doesn't change, the 4-second step survives and the cycle doesn't die. Doing it the other way round would overwrite the shorter delay with the longer one.

Wrapping stays as it is: with three dots, position 2 goes to 0. A single banner gives (0 + 1) % 1 = 0 today, so a message goes out every 4 seconds to show the page that is already there. Requiring more than one dot leaves nothing queued in that case, with no visible difference. It also means advance never sees an empty dot list, because setBanners always ends with scheduleAdvance.

Replacing the list has a hazard of its own. Message 10 may be waiting with currentPosition at 2 when setBanners receives an empty list and clears the dots; the handler would then call selectDot(2) for a dot that no longer exists, which probably throws. Dropping queued page updates after the dots are cleared closes that, and a non-empty list queues its own jump to page 0 right afterwards. The closing scheduleAdvance sits outside the size check so that an empty list cancels the old timer as well.

Stop and detach both reset dragging, because a gesture cut short there might never report its end, and a stuck flag would freeze the banner for good. On destroy the callback sets hostVisible to false, unregisters itself and clears the handler, so a late setBanners call can't restart the timer. That takes over the role of the isShutdown check in onPageSelected. The three executor imports go too, and the comments that speak of the scheduler or AutoScrollTask have to describe the handler instead.

A test with a controllable main looper should pin the timing: with three banners attached, nothing before 2 seconds, page 1 at 2 seconds, and the next page 3 seconds later. It should then check that no advance happens between stop and start, none between DRAGGING and the state after it, and none while detached, with the right delay following each. I would also cover one banner never queuing an advance, an empty list set while a page update is waiting, and banners set after destroy.

@@ -1,11 +1,14 @@
 /*
  * Drives an auto-scrolling banner ViewPager with a row of dot indicators inside a given view.
  * start must run before setBanners. It finds the pager and dot row, swaps in a fixed-duration
- * scroller by reflection and sizes the frame. It also starts a single-thread scheduler that
- * advances currentPosition every 4 seconds, and registers callbacks that stop the scheduler when
- * the owning activity is destroyed. Every page change is applied on the handler thread through
- * message 10, which sets the pager item and highlights the matching dot. Each page selection
- * restarts the scheduler with a 3-second first delay.
+ * scroller by reflection and sizes the frame. It also watches the owning activity, the pager's
+ * window and the pager's scroll state.
+ *
+ * Timed advances are delayed messages on the handler thread; there is no background thread. At
+ * most one advance is pending, and only while the activity is not stopped, the pager is attached
+ * to a window, no finger drags it and there are at least two banners. Losing any of these cancels
+ * the pending advance, and regaining it starts a fresh delay: 2 seconds when the banner comes on
+ * screen or gets new content, 3 seconds after a page selection or a drag.
  */
 package com.brarorex.device;
 
@@ -33,22 +36,36 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerPanel {
+    /** Shows currentPosition in the pager and in the dot row. */
+    private static final int MSG_SHOW_PAGE = 10;
+    /** Moves currentPosition to the next banner, then shows it. */
+    private static final int MSG_ADVANCE = 11;
+
+    /** Wait before an advance once the banner comes on screen or gets new content. */
+    private static final long SHOWN_DELAY_MS = 2000;
+    /** Wait before an advance after a page selection or the end of a drag. */
+    private static final long SELECTED_DELAY_MS = 3000;
+    /** Wait after an advance that did not make the pager select another page. */
+    private static final long ADVANCE_PERIOD_MS = 4000;
+
     private Activity activity;
     private View view;
 
     private MyViewPager vp;	//广告条
     private LinearLayout llyDots;
     /**
-     * Index of the page shown or about to be shown; written by the scheduler thread and the page
-     * listener, and read by mHandler.
+     * Index of the page shown or about to be shown; like the flags below, only touched on the
+     * thread that built the panel.
      */
     private int currentPosition;
-    private ScheduledExecutorService scheduler;
+    /** False from the owning activity's stop until its next start, and for good after destroy. */
+    private boolean hostVisible = true;
+    /** Whether the pager is attached to a window. */
+    private boolean attached;
+    /** Whether a finger is dragging the pager. */
+    private boolean dragging;
     private BannerPagerAdapter adapter;
     private int screenWidth;
     
@@ -73,28 +90,41 @@
 
         resizeBannerFrame();
 
-        // The first advance comes 2 seconds after start, then one every 4 seconds until the
-        // scheduler is replaced or shut down.
-        scheduler=Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2,
-                4, TimeUnit.SECONDS);
+        // The view may join its window only later, so timed advances wait for the attach. The
+        // timer itself is started by setBanners, since there is nothing to advance before that.
+        attached = vp.getWindowToken() != null;
+        vp.addOnAttachStateChangeListener(new AttachListener());
 
         // The callback sees every activity of the application, so it checks identity and
         // unregisters itself on its own activity's destroy.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
-            @Override public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityStarted(Activity a) {
+                // The first start after creation finds the flag set and leaves the timer alone.
+                if (a != activity || hostVisible) return;
+                hostVisible = true;
+                scheduleAdvance(SHOWN_DELAY_MS);
+            }
             @Override public void onActivityResumed(Activity a) {}
+            // A paused activity can still be partly visible, so only a stop halts the banner.
             @Override public void onActivityPaused(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a != activity) return;
+                hostVisible = false;
+                // A drag cut off here may never report its end.
+                dragging = false;
+                cancelAdvance();
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a != activity) return;
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // Stops timed advances and drops queued page updates once the activity is
-                // destroyed.
-                scheduler.shutdownNow();
+                // Keeps a late setBanners from restarting the timer, and drops the pending
+                // advance and queued page updates.
+                hostVisible = false;
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -111,6 +141,8 @@
         llyDots.removeAllViews();
         if(dotViews != null)
             dotViews.clear();
+        // Page updates still queued for the previous banners must not reach the new dot row.
+        mHandler.removeMessages(MSG_SHOW_PAGE);
 
         // 添加banner下个数的标示
         if (banners!=null&&banners.size()>0) {
@@ -118,12 +150,11 @@
             currentPosition=0;
             // The jump to page 0 is queued through mHandler, while the first dot is highlighted at
             // once by selectDot.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 10;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_SHOW_PAGE);
             selectDot(currentPosition);
-
-        }
+        }
+        // With an empty list this only cancels the advance pending for the previous banners.
+        scheduleAdvance(SHOWN_DELAY_MS);
     }
 
     private void resizeBannerFrame() {
@@ -142,7 +173,7 @@
      * 添加进度条
      */
     private void addDots(List<BannerLs> picList) {
-        // A fresh list per call; its size is the modulus AutoScrollTask uses to wrap.
+        // A fresh list per call; its size is the modulus advance uses to wrap.
         dotViews = new ArrayList<ImageView>(); // 存放现实没张图片时，其相应的下标标志
 
         for (int i = 0; i < picList.size(); i++) {
@@ -176,9 +207,13 @@
     // 使用handler来处理viewPager和进度条之间显示的问题。
     Handler mHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that built the panel, so this
-        // runs there and not on the scheduler thread.
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what==10) {
+        // runs there, like every other access to the panel's state.
+        @Override
+        public void handleMessage(Message msg) {
+            // An advance moves currentPosition first and is then shown like any other change.
+            if (msg.what==MSG_ADVANCE)
+                advance();
+            if (msg.what==MSG_ADVANCE || msg.what==MSG_SHOW_PAGE) {
                 vp.setCurrentItem(currentPosition);
                 selectDot(currentPosition);
             }
@@ -192,7 +227,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            boolean nowDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            // Settling and idle after a timed advance are no drag and leave the timer alone.
+            if (nowDragging == dragging) return;
+            dragging = nowDragging;
+            // Cancels the advance when a drag begins and queues a new one when it ends.
+            scheduleAdvance(SELECTED_DELAY_MS);
         }
 
         @Override
@@ -203,20 +243,14 @@
         @Override
         public void onPageSelected(int arg0) {
             // Fires for swipes and also for setCurrentItem calls from mHandler that change the
-            // page, so timed advances restart the scheduler too.
+            // page, so timed advances restart the delay too.
             currentPosition=arg0;
 
             // 此时改变了进度小标志
-            mHandler.obtainMessage(10).sendToTarget();
-
-            //由于手动滚动广告后循环加一会乱,所以手动滚动广告后修改线程池
-            if (scheduler.isShutdown()) return;
-            // shutdown cancels the periodic schedule; the new executor restarts the 4-second cycle
-            // after 3 seconds.
-            scheduler.shutdown();
-            scheduler=Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 4, TimeUnit.SECONDS);
-
+            mHandler.obtainMessage(MSG_SHOW_PAGE).sendToTarget();
+
+            //手动滚动广告后重新计时
+            scheduleAdvance(SELECTED_DELAY_MS);
         }
 
     }
@@ -224,20 +258,51 @@
     /**
      * 实现循环播放
      */
-    private class AutoScrollTask implements Runnable{
-
-        public void run() {
-            // Locks on vp so increments of currentPosition do not interleave; with 3 banners,
-            // position 2 becomes (2+1)%3 = 0.
-            synchronized (vp) {
-                if(dotViews.size()>0){
-                    currentPosition=  (currentPosition + 1) % dotViews.size();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 10;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
+    private void advance() {
+        // With 3 banners, position 2 becomes (2+1)%3 = 0.
+        currentPosition = (currentPosition + 1) % dotViews.size();
+        // Queued before the pager moves: onPageSelected then replaces it with the shorter delay.
+        // If the pager selects no other page, this keeps the cycle going.
+        scheduleAdvance(ADVANCE_PERIOD_MS);
+    }
+
+    /**
+     * Whether the banner is on screen, left alone by the user and has a page to move on to.
+     */
+    private boolean canAdvance() {
+        return hostVisible && attached && !dragging && dotViews.size() > 1;
+    }
+
+    /**
+     * Replaces the pending advance with one after delayMs, or with none if canAdvance forbids it.
+     */
+    private void scheduleAdvance(long delayMs) {
+        cancelAdvance();
+        if (canAdvance())
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMs);
+    }
+
+    private void cancelAdvance() {
+        mHandler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Halts timed advances while the pager is off its window, for example scrolled away.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleAdvance(SHOWN_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A drag cut off here may never report its end.
+            dragging = false;
+            cancelAdvance();
         }
     }
 
